If the splash ad starts loading but neither shows nor fails, nothing moves the user on. The splash then stays open with no way forward except the skip button. The splash should give up on the ad after a bounded wait and continue to the next page.

In handleIntent, adPresenter.loadAd() runs when the permission helper reports storage and phone permissions as granted. From then on, apart from the skip button, only presenter callbacks can leave the screen. onAdFailed posts navigateToNextPage after 800 ms. onAdShown only makes the logo clickable, and the presenter probably then drives the countdown that ends in onCountdownFinished. If the ad request hangs and neither callback arrives, the splash waits indefinitely. Tapping skip works, but the user has to think of doing it. A fixed upper bound on the wait for the ad closes that gap.

I'll reuse the existing handler, since onDestroy already clears all of its pending callbacks. A named Runnable field, run after AD_LOAD_TIMEOUT_MS of 5000 ms, calls navigateToNextPage. Both onAdShown and onAdFailed remove it with handler.removeCallbacks. Removal on failure matters as well as on success. navigateToNextPage only checks canNavigate, and finish() does not stop a later call. Without the removal, a failure at 1200 ms would navigate at 2000 ms and start the next page a second time at 5000 ms. Once the ad is shown, its own countdown owns the exit, so the timeout must not cut it short. I considered letting the presenter enforce the timeout, but the exit decisions already live in this activity.

The timeout is posted before loadAd() is called. The presenter may report a cached ad or a failure synchronously inside loadAd, and the removal has to find something to remove. If permissions are missing, no ad load starts and nothing is posted, so the permission flow keeps its current behaviour. A tap on the ad can only happen after onAdShown, which has already removed the timeout, so openRootPage is unaffected. The handler field comment needs updating because it now also runs this timeout.

With an ad that never answers, the present code leaves the splash open forever. The new code navigates at 5000 ms. With an ad that shows at 1000 ms, both versions wait for the countdown. A test should check that a silent load leaves after the timeout, and that a failure leads to exactly one navigation.

@@ -54,10 +54,23 @@
      */
     private int settingsRequestCode = 300;
     /**
-     * Runs the delayed navigation after an ad failure; its pending callbacks are cleared in
-     * onDestroy.
+     * Runs the delayed navigation after an ad failure and the ad load timeout; its pending
+     * callbacks are cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest wait for the ad to show or fail before the splash moves on anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Leaves the splash when the ad neither shows nor fails within AD_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextPage();
+        }
+    };
     /**
      * False while openRootPage is routing, so the countdown, skip and failure paths can't open a
      * second page.
@@ -102,6 +115,8 @@
         // Loads the ad only when the helper exists and reports both the storage and the phone
         // permissions as granted.
         if (null != permissionHelper && permissionHelper.checkStorageAndPhonePermissions()) {
+            // Posted before loading, so a callback fired during loadAd can still cancel it.
+            handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             adPresenter.loadAd();
         }
     }
@@ -114,12 +129,15 @@
 
     @Override
     public void onAdShown() {
-        // The ad image becomes clickable only once an ad is shown.
+        // The ad image becomes clickable only once an ad is shown; its countdown now owns the exit.
+        handler.removeCallbacks(adLoadTimeout);
         logoView.setOnClickListener(this);
     }
 
     @Override
     public void onAdFailed() {
+        // The failure path leaves on its own, so the load timeout must not navigate a second time.
+        handler.removeCallbacks(adLoadTimeout);
         // Leaves 800 ms after a failure; the posted runnable is dropped if the activity is
         // destroyed first.
         handler.postDelayed(new Runnable() {
